The splash request always waits a fixed 5000 ms before the SDK gives up with a timeout, so a placement cannot shorten or lengthen that wait. Let the placement's server settings carry an optional `wait_time` in milliseconds. Placements that omit it keep the 5000 ms default.

Today `loadCustomNetworkAd` reads only `app_id` and `slot_id` from `serverExtra`. It then initialises the SDK and, in `doFinish`, calls `startLoad()`. That method builds the request with `setWaitTime(5000L)` hard-coded. Every placement using this adapter therefore waits the same time. A cold-start splash often wants a shorter wait and a slow network may want a longer one, and the only way to change it is to rebuild the adapter.

I read an optional `wait_time` entry from the same `serverExtra` map that already carries the ids, so it is configured where the rest of the placement is. The value is resolved once, before `doInit`, into a final local, and `startLoad` takes it as a parameter. I keep it out of a new field because the only consumer is the request builder, and the value belongs to this one load call. The anonymous `XZIInitCallback` captures the final local, which works on any Java level the file targets.

The map holds `Object` values, so both forms have to work. A `Number` is used through `longValue()`, and anything else is parsed from its string form after trimming. A value that is missing, unparsable or not greater than zero falls back to 5000, so an existing placement without the key requests exactly as before. The timeout path is untouched: `onTimeOut` still reports `"1000"` with "load timeout". The comment in `startLoad` has to stop claiming a fixed 5000 wait.

Some examples. With `wait_time` absent the request waits 5000 before and after the change. With `wait_time` "3000" it waits 5000 today and 3000 afterwards. With the Integer 8000 it waits 8000 afterwards. "abc" and "0" both keep 5000. A test should pin down these cases, and also check that a missing `app_id` still fails with an empty code before any wait-time handling.

@@ -56,12 +56,30 @@
             return;
         }
 
+        // An optional wait_time in milliseconds overrides the default wait of 5000; a missing,
+        // unparsable or non-positive value keeps the default.
+        long parsedWaitTime = 5000L;
+        Object waitTimeValue = serverExtra.get("wait_time");
+        if (waitTimeValue != null) {
+            try {
+                long value = waitTimeValue instanceof Number
+                        ? ((Number) waitTimeValue).longValue()
+                        : Long.parseLong(String.valueOf(waitTimeValue).trim());
+                if (value > 0) {
+                    parsedWaitTime = value;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default wait time
+            }
+        }
+        final long waitTime = parsedWaitTime;
+
         // Loading waits for doFinish, so the request is made only after this appId has been
         // initialised; init errors are forwarded unchanged.
         XZQqGameHolder.doInit(appId, new XZIInitCallback() {
             @Override
             public void doFinish() {
-                startLoad();
+                startLoad(waitTime);
             }
 
             @Override
@@ -73,11 +91,11 @@
         });
     }
 
-    private void startLoad(){
+    private void startLoad(long waitTime){
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
-        // Requests one ad for the slot parsed as a long, and passes a wait time of 5000 to the
+        // Requests one ad for the slot parsed as a long, and passes the resolved wait time to the
         // SDK; if nothing arrives in time the SDK calls onTimeOut below.
-        builder.setWaitTime(5000L).setAdCount(1).setPosId(Long.valueOf(slotId));
+        builder.setWaitTime(waitTime).setAdCount(1).setPosId(Long.valueOf(slotId));
         SplashAdRequest splashAdRequest = builder.build();
         SplashAd.load(splashAdRequest, loadListener);
     }
